The figures' flight path is continuous in position but not in speed at its phase changes. A diving figure slows to a dead stop exactly where it joins the orbit, then jumps straight to orbit speed on the next tick. When the orbit ends, a figure circling at over a block per tick freezes before climbing to the ring. The ring-to-home departure has the same kind of smaller jerk. The comments claim the dive arrives "moving with the orbit", but it does not. Every hand-off should match both position and velocity so the motion reads as one smooth flight.

at() builds each figure's path from phases glued together in time. There is a hover above a gate slot, then a Bezier dive into the orbit circle, orbit() itself, a Bezier climb into ring(), and a Bezier flight home. Every Bezier segment is driven by smooth(), the 3f^2 - 2f^3 curve. Its own comment says it has zero slope at both ends. That is the cause of the problem. A cubic Bezier's time derivative is B'(f) times df/dt, so whenever the progress curve is flat at an end, the figure's velocity there is zero. It does not matter where the control points sit.

Take the dive for figure 0. The window runs from emerge(0) = 40 to CIRCLE = 112, so 72 ticks. The code puts p2 45 blocks behind the orbit point along the one-tick orbit direction, plus 8 up. The comment says this "makes the curve arrive moving with the orbit". With smooth() it cannot. Between ticks 111 and 112 the progress barely changes, so the figure is almost still. From 112 on, orbit() moves it at SPIN times the radius. At tick 112, orbit() for i = 0 has 112 * 0.035 = 3.92 rad in the wobble term, so the radius is about 40.5 and the orbit speed is roughly 1.15 blocks per tick. The figure goes from about zero to 1.15 in one tick.

The regroup at REGROUP = 250 is the mirror case. The orbit is moving at roughly 1.3 blocks per tick for i = 0 there. smooth((t - 250) / 42) starts flat, so after one tick the progress is about 0.0017 and the figure has practically stopped. The ascent from the ring has the same flaw on a smaller scale. ring() creeps at 0.006 rad per tick on a radius of 17 and also bobs vertically, about 0.1 blocks per tick each way. smooth() starts the flight home from rest.

The rest case is fine and must stay that way. The hover before emerge(i) is stationary. A figure that ends its flight home must stay parked after GONE, and the callers rely on that window.

The right tool is the cubic Hermite relation that the Bezier form already gives. If progress is f(u) with u = (t - t0) / span, the velocity at the start is 3 (p1 - p0) f'(0) / span and at the end it is 3 (p3 - p2) f'(1) / span. Pick a progress curve whose end slopes are 0 or 1 as the case needs. Then setting p1 = p0 + v0 * span / 3 or p2 = p3 - v1 * span / 3 matches a known velocity exactly. So each phase needs two things: the real velocity of the path it joins, and a progress curve with the right slopes.

For the velocities I want exact time derivatives of orbit() and ring(). The existing one-tick difference, orbit(CIRCLE + 1) minus orbit(CIRCLE), is only a chord, and it was normalized anyway. Both paths are closed forms, so differentiating is easy.

For orbit(), the angle changes at SPIN. The radius term 5 sin(0.035 t + 1.3 i) contributes 0.175 cos(...), and the height term 4 sin(0.05 t + 0.9 i) contributes 0.2 cos(...), all times power. The horizontal velocity is then -sin(a) SPIN r + cos(a) r' and cos(a) SPIN r + sin(a) r'.

For ring(), the angle rate is the literal 0.006, and the vertical rate is 1.2 * 0.08 cos(0.08 t + i) times power. The angle formula and the 0.006 would otherwise be written twice. So I pull the angle into a private helper and the rate into a private constant, and ring() itself keeps returning exactly what it returns today.

For progress curves I replace smooth() with two clamped eases. The first is f²(2 - f), which has slope 0 at 0 and slope 1 at 1. The second is its mirror, 1 - easeIn(1 - f), with slope 1 at 0 and slope 0 at 1. Both clamp, so the ascent still parks each figure at home once t passes GONE. The regroup needs non-zero velocity at both ends, so it uses plain linear progress. That is safe without a clamp because that branch only runs for REGROUP <= t < RING. smooth() has no remaining use, so its role passes to the two eases. The class header's claim that bezier() and smooth() make each hand-off continuous then needs rewording to say the hand-offs are continuous in speed as well.

In the dive, easeIn keeps the start at rest, which matches the hover. The p1 swoop (20 forward and 45 down) stays as it is, since a zero start slope makes p1 irrelevant to the start velocity. p2 becomes end minus the orbit velocity at CIRCLE times span / 3. The old 8-block lift on p2 has to go, because any extra offset there would change the arrival velocity. For figure 0, span / 3 is 24, so p2 ends up about 28 blocks behind the join point rather than 45. Later figures have shorter windows, so their p2 sits closer. For figure 7 the window is 52 ticks and the offset is about 17.3 times the speed. That is consistent with their faster dive.

In the regroup, p1 = start + orbit velocity at REGROUP times span / 3 and p2 = end - ring velocity at RING times span / 3, with linear progress. The span becomes RING - REGROUP instead of the hard-coded 42.0, so the comment tying 42 to 292 - 250 goes away along with the magic number. This drops the hand-shaped 30-ahead, 12-up and 22-outward, 10-down control points. That is the price of exact matching at both ends. Keeping them would force a speed jump of well over a block per tick at one end or the other. The climb itself still comes from the roughly 50-block height difference between orbit and ring, and with the tangential start it still sweeps around rather than cutting straight across.

The ascent uses easeOut with p1 = start + ring velocity at a0 times (GONE - a0) / 3. It keeps the existing home point and the p2 that approaches home from 30 below. The outward 14-block p1 cannot survive, because it would launch the figure outward at nearly a block per tick out of a ring creeping at 0.1. The outward drift still happens through p2 and home, which are offset along `out`.

Edge cases are few. At power 0 every velocity is zero and every control point collapses onto its endpoint, which is no worse than today. The old ascent normalized a zero vector in that case anyway, and `out` is still used for home the same way. Positions at every phase boundary are unchanged, because each Bezier still starts and ends on the same endpoints. So is everything outside the curved phases: the hover, orbit(), ring(), the spear and side-blast layout, and all tick constants. Nothing public is renamed or changes its signature. The new helpers are private.

The visual client effects and the server strike code both call at() for figure positions and sound origins. They get the same endpoints at the same ticks and only smoother paths in between, so no caller needs to change.

A test should compare the finite-difference velocity of at() on either side of each boundary with a small step. It should check 112, 250 and 292, and each figure's a0. For the dive it should confirm at(111.999) and at(112.001) differ by about 0.002 times orbit speed, not by a step. It should also check orbitVelocity against a central difference of orbit(). Finally, it should check that at() returns exactly home for any t at or beyond GONE.

@@ -3,8 +3,9 @@
  * spears and side blasts land. Every function is static and deterministic: a result depends only
  * on the target, the facing dir, a seed, an index and a power factor that scales all distances.
  * at() chains the pieces by time: a wait slot near gate(), a curve into the orbit() circle, a
- * curve up into ring(), then a flight back over the gate, with bezier() and smooth() making each
- * hand-off continuous. The tick constants are the shared schedule that these phases and the spear
+ * curve up into ring(), then a flight back over the gate, with bezier() and the easing curves
+ * making each hand-off continuous in both position and speed. The tick constants are the shared
+ * schedule that these phases and the spear
  * and blast timings read.
  */
 package com.obbevio.astral;
@@ -71,6 +72,11 @@
     public static final double SPIN = 0.028;
 
     /**
+     * Radians per tick the high ring turns after REGROUP.
+     */
+    private static final double RING_SPIN = 0.006;
+
+    /**
      * Sits 24 * power back against the flattened dir and GATE * power (104 at power 1) above the
      * target; at() places the wait slots from it and ends the home flight near it.
      */
@@ -104,12 +110,40 @@
         return target.add(Math.cos(a) * r, h, Math.sin(a) * r);
     }
 
+    /**
+     * Exact time derivative of orbit() in blocks per tick, so curves that join or leave the circle
+     * can match its motion rather than a one-tick chord.
+     */
+    private static Vec3 orbitVelocity(long seed, int i, double t, double power) {
+        double a = orbitAngle(seed, i, t);
+        double r = (ORBIT_R + 5 * Math.sin(t * 0.035 + i * 1.3)) * power;
+        double dr = 5 * 0.035 * Math.cos(t * 0.035 + i * 1.3) * power;
+        double dy = 4 * 0.05 * Math.cos(t * 0.05 + i * 0.9) * power;
+        return new Vec3(-Math.sin(a) * SPIN * r + Math.cos(a) * dr, dy,
+                Math.cos(a) * SPIN * r + Math.sin(a) * dr);
+    }
+
     public static Vec3 ring(Vec3 target, long seed, int i, double t, double power) {
-        // The angle equals orbitAngle at REGROUP, then creeps at only 0.006 per tick, so the ring
-        // keeps the figures' circular order from the orbit.
-        double a = base(seed) + i * Math.PI * 2.0 / COUNT + SPIN * (REGROUP - CIRCLE) + 0.006 * (t - REGROUP);
+        double a = ringAngle(seed, i, t);
         return target.add(Math.cos(a) * RING_R * power, (HIGH + 3.0 + 1.2 * Math.sin(t * 0.08 + i)) * power,
                 Math.sin(a) * RING_R * power);
+    }
+
+    /**
+     * Equals orbitAngle at REGROUP, then creeps at only RING_SPIN per tick, so the ring keeps the
+     * figures' circular order from the orbit.
+     */
+    private static double ringAngle(long seed, int i, double t) {
+        return base(seed) + i * Math.PI * 2.0 / COUNT + SPIN * (REGROUP - CIRCLE) + RING_SPIN * (t - REGROUP);
+    }
+
+    /**
+     * Exact time derivative of ring() in blocks per tick.
+     */
+    private static Vec3 ringVelocity(long seed, int i, double t, double power) {
+        double a = ringAngle(seed, i, t);
+        double w = RING_SPIN * RING_R * power;
+        return new Vec3(-Math.sin(a) * w, 1.2 * 0.08 * Math.cos(t * 0.08 + i) * power, Math.cos(a) * w);
     }
 
     /**
@@ -122,12 +156,21 @@
     }
 
     /**
-     * Clamping first means callers can pass progress outside 0..1; the 3f^2 - 2f^3 curve has zero
-     * slope at both ends, so motion eases in and out.
-     */
-    private static double smooth(double f) {
+     * Clamping first means callers can pass progress outside 0..1; the 2f^2 - f^3 curve has zero
+     * slope at 0 and slope 1 at 1, so a curve starts from rest and arrives at the speed its raw
+     * progress gives, which lets it hand over to a moving path.
+     */
+    private static double easeIn(double f) {
         f = Math.max(0.0, Math.min(1.0, f));
-        return f * f * (3 - 2 * f);
+        return f * f * (2 - f);
+    }
+
+    /**
+     * Mirror of easeIn: slope 1 at 0 and zero slope at 1, so a curve leaves a moving path at its
+     * speed and comes to rest at the end. Clamped the same way.
+     */
+    private static double easeOut(double f) {
+        return 1.0 - easeIn(1.0 - f);
     }
 
     /**
@@ -160,14 +203,14 @@
         if (t < CIRCLE) {
 
             // Progress runs from e to CIRCLE; for i = 7 that is ticks 60 to 112, so later figures
-            // dive faster over a shorter window.
-            double f = smooth((t - e) / (CIRCLE - e));
+            // dive faster over a shorter window. easeIn leaves the hover at rest.
+            double span = CIRCLE - e;
+            double f = easeIn((t - e) / span);
             Vec3 end = orbit(target, seed, i, CIRCLE, power);
-            // The direction from the orbit point at CIRCLE to the one at CIRCLE + 1; putting p2
-            // behind end along it makes the curve arrive moving with the orbit.
-            Vec3 tangent = orbit(target, seed, i, CIRCLE + 1, power).subtract(end).normalize();
+            // Arrival velocity is 3 * (end - p2) / span, so putting p2 span / 3 ticks of orbit
+            // travel behind end makes the curve join the circle at the orbit's own velocity.
             Vec3 p1 = slot.add(dh.scale(20.0 * power)).add(0, -45.0 * power, 0);
-            Vec3 p2 = end.subtract(tangent.scale(45.0 * power)).add(0, 8.0 * power, 0);
+            Vec3 p2 = end.subtract(orbitVelocity(seed, i, CIRCLE, power).scale(span / 3.0));
             return bezier(slot.add(0, 10.0 * power, 0), p1, p2, end, f);
         }
         if (t < REGROUP) {
@@ -175,28 +218,32 @@
         }
 
         if (t < RING) {
-            // 42 ticks is exactly RING - REGROUP (292 - 250), so f reaches 1 as the ring phase
-            // takes over at ring(RING).
-            double f = smooth((t - REGROUP) / 42.0);
+            // Linear progress over RING - REGROUP ticks, so f reaches 1 as the ring phase takes
+            // over at ring(RING). With p1 and p2 set span / 3 ticks of travel along each end's
+            // velocity, the curve leaves at orbit speed and settles into the ring at ring speed.
+            double span = RING - REGROUP;
+            double f = (t - REGROUP) / span;
             Vec3 start = orbit(target, seed, i, REGROUP, power);
-            Vec3 tangent = orbit(target, seed, i, REGROUP + 1, power).subtract(start).normalize();
             Vec3 end = ring(target, seed, i, RING, power);
-            Vec3 p1 = start.add(tangent.scale(30.0 * power)).add(0, 12.0 * power, 0);
-            Vec3 p2 = end.add(end.subtract(target).multiply(1, 0, 1).normalize().scale(22.0 * power)).add(0, -10.0 * power, 0);
+            Vec3 p1 = start.add(orbitVelocity(seed, i, REGROUP, power).scale(span / 3.0));
+            Vec3 p2 = end.subtract(ringVelocity(seed, i, RING, power).scale(span / 3.0));
             return bezier(start, p1, p2, end, f);
         }
         if (t < ASCEND + (i % 4) * 4) {
             return ring(target, seed, i, t, power);
         }
 
-        // Ascent starts at 420, 424, 428 or 432 by i % 4, so the ring breaks up in waves; smooth
-        // clamps f, leaving each figure parked at home after GONE.
+        // Ascent starts at 420, 424, 428 or 432 by i % 4, so the ring breaks up in waves. easeOut
+        // leaves the ring at its own velocity through p1 and comes to rest at home; it clamps f,
+        // leaving each figure parked at home after GONE.
         double a0 = ASCEND + (i % 4) * 4;
-        double f = smooth((t - a0) / (GONE - a0));
+        double span = GONE - a0;
+        double f = easeOut((t - a0) / span);
         Vec3 start = ring(target, seed, i, a0, power);
         Vec3 out = start.subtract(target).multiply(1, 0, 1).normalize();
         Vec3 home = g.add(out.scale(6.0 * power)).add(0, 26.0 * power, 0);
-        return bezier(start, start.add(out.scale(14.0 * power)).add(0, 4.0 * power, 0), home.add(0, -30.0 * power, 0), home, f);
+        Vec3 p1 = start.add(ringVelocity(seed, i, a0, power).scale(span / 3.0));
+        return bezier(start, p1, home.add(0, -30.0 * power, 0), home, f);
     }
 
     /**
